When a case list or case filter reply arrives without a body, or its XML cannot be parsed, nobody is told. The listener gets neither success nor failure, so a caller that has shown loading progress for the list can wait forever. Filter requests are worse: even a plain request error vanishes. A list request that yields no usable reply should always end in the existing list failure callback. Listeners should also be able to learn that a filter request failed, while listeners written against today's interface keep compiling and behaving as before for filters.

Both requests here have the same hole. In each onNext the work sits inside a check that info is not null, and inside that a try whose catch only prints the stack trace. When the body is null the method returns without touching the listener. When XmlParserManager throws, the trace goes to the console and the listener again hears nothing. The comment above the filter branch admits as much: a caller waiting on CaseContentSuccess gets no signal.

For the list this matters most, because that request has a progress callback. The interface comment says ShowLoadProgress, CaseListSuccess and CaseListFailure all come from CaseList, so a listener reasonably pairs the first with one of the other two. BeautyMapCasePresenterImpl implements this interface and passes itself to both calls. It probably hides its progress indicator in the success and failure callbacks, which is worth checking, and if so a malformed reply leaves the indicator up with no way out.

The filter request has a wider gap. Its onError body is empty, so even an ordinary request error disappears, and OnResultListener offers no callback that could carry it. Fixing it therefore needs something new on the listener side, whereas the list only needs its existing CaseListFailure to be called in more situations.

The obvious step is a fifth method on OnResultListener, but that breaks every class that implements it, starting with the presenter, which would stop compiling. A default method would depend on a language level I can't assume for this project. Reusing CaseListFailure for filters is no good either: the interface comment promises that it comes only from CaseList, and a listener would take a filter problem for a list problem.

So I put the new callback on a nested interface, OnContentFailureListener, which extends OnResultListener and adds CaseContentFailure. Anything implementing it can be passed wherever an OnResultListener is accepted, so neither method signature moves. A small private helper, notifyContentFailure, tests whether the listener is of that type and calls it if so. A listener that implements only the old interface is skipped, which for filters is exactly the silence it gets today. The cost is an instanceof check, which I accept in exchange for compatibility.

The second decision is where to draw the line between a parse failure and a listener failure. At present one try covers both the parser call and the success callback. Simply calling the failure method from that catch would be shorter, but then an exception thrown inside CaseListSuccess, perhaps while the presenter updates its view, would be reported as a failed list after success had already begun. The listener would see both outcomes for one reply.

I therefore split the two. The parser call gets its own try, and its catch prints the trace, reports failure and returns. The success callback follows in a second try whose catch only prints, so an exception from the listener is still swallowed and logged the way it is now. The result variable is declared before the first try and needs no initial value, because the catch always returns.

I also considered making parsing a mapping stage of the request chain, so that a thrown exception would arrive in onError by itself. That reads well, but it needs wrapping for checked exceptions and an anonymous class per request, and it invites moving the parsing to another thread at the same time. Whether XmlParserManager is safe to run concurrently would have to be checked first. Keeping the parsing in onNext leaves its thread alone and keeps this about reporting outcomes.

Take a list reply whose info is null. Under the present lines the condition is false, onNext ends, and the listener gets no call. Under the new lines CaseListFailure is called once and onNext returns before the parser is reached. For a string such as "<Root><Case>", assuming the parser rejects it with an exception, today gives a printed trace and nothing else; afterwards the same trace is printed and CaseListFailure follows.

The filter request behaves in parallel. With a null info and a listener that implements OnContentFailureListener, CaseContentFailure is called once; with the presenter as it stands, nothing is called, as now. A request error in onError goes through the same helper. One case I leave alone on purpose: if the parser returns null without throwing, that null still goes to the success callback, as it does today. I can't tell from here whether null carries a meaning for callers, so turning it into a failure would be a guess.

Several comments become wrong and need to move with the code. The opening description credits only CaseList with failure handling, the note in the list's onError says parse exceptions are merely printed, and the note in the filter's onNext describes the very silence being removed. The interface comment stays true about which request triggers which callback, but it should point to the new interface so that an implementer finds it. The one change existing code will notice is that CaseListFailure now also fires for missing bodies and failed parses, so the presenter's handling should be read once with that in mind.

Tests should drive each request with a stubbed string reply and a recording listener. For the list they should pin down that a null body and an unparseable body each give exactly one failure and no success, and that a good reply gives one success and no failure. A listener that throws from CaseListSuccess should not then receive CaseListFailure. For filters, the same three replies plus a request error should be run twice, once with a listener of the new type and once with a plain OnResultListener, which must see no additional calls and cause no cast error.

@@ -3,8 +3,8 @@
  * to one listener. Both calls wrap the request map with RetrofitManager.buildDESMap and derive
  * cache headers from the same map. The request runs on the io scheduler and results are delivered
  * on the Android main thread, where XmlParserManager parses the XML. CaseContent fetches the four
- * filter types in one reply. CaseList fetches case pictures and drives the progress and failure
- * callbacks.
+ * filter types in one reply. CaseList fetches case pictures and drives the progress callback. For
+ * both, a request error, a missing body or a reply that does not parse counts as a failure.
  */
 package com.solvivo.decoration.app.mvp.picture.model;
 
@@ -36,27 +36,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyContentFailure(lisenter);
             }
 
             @Override
             public void onNext(String info) {
-                // A null body and any parse exception are not reported to the listener, so a
-                // caller waiting on CaseContentSuccess gets no signal in those cases.
-                if (info != null) {
-                    try {
-                        // Each of the four entity classes is paired with a tag name, plus
-                        // CaseResult with "Result". The typed QueryFour keeps room, style, price
-                        // and area in that order for the listener.
-                        QueryFour<CaseRoomEntity, CaseStyleEntity, CasePriceEntity, CaseAreaEntity> result = XmlParserManager.getQueryFour(info, CaseRoomEntity.class,
-                                "CaseRoom", CaseStyleEntity.class, "CaseStyle", CasePriceEntity.class,
-                                "CasePrice", CaseAreaEntity.class, "CaseArea", CaseResult.class, "Result");
-                        lisenter.CaseContentSuccess(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (info == null) {
+                    notifyContentFailure(lisenter);
+                    return;
                 }
-
+                QueryFour<CaseRoomEntity, CaseStyleEntity, CasePriceEntity, CaseAreaEntity> result;
+                try {
+                    // Each of the four entity classes is paired with a tag name, plus
+                    // CaseResult with "Result". The typed QueryFour keeps room, style, price
+                    // and area in that order for the listener.
+                    result = XmlParserManager.getQueryFour(info, CaseRoomEntity.class,
+                            "CaseRoom", CaseStyleEntity.class, "CaseStyle", CasePriceEntity.class,
+                            "CasePrice", CaseAreaEntity.class, "CaseArea", CaseResult.class, "Result");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyContentFailure(lisenter);
+                    return;
+                }
+                // An exception from the listener itself is only printed, not reported as a failure.
+                try {
+                    lisenter.CaseContentSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -79,32 +86,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only errors from the request chain reach here; exceptions thrown while parsing
-                // are caught in onNext and just printed.
+                // Errors from the request chain; onNext reports a missing body or failed parse.
                 lisenter.CaseListFailure();
             }
 
             @Override
             public void onNext(String info) {
-                if (info != null) {
-                    try {
-                        // Case items are read under "Case" and the total count under "Root" into
-                        // CaseCountRootEntity.
-                        Query<CasePictureEntity> result = XmlParserManager.getQuery(info,
-                                CasePictureEntity.class, "Case", CaseCountRootEntity.class, "Root");
-                        lisenter.CaseListSuccess(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (info == null) {
+                    lisenter.CaseListFailure();
+                    return;
+                }
+                Query<CasePictureEntity> result;
+                try {
+                    // Case items are read under "Case" and the total count under "Root" into
+                    // CaseCountRootEntity.
+                    result = XmlParserManager.getQuery(info,
+                            CasePictureEntity.class, "Case", CaseCountRootEntity.class, "Root");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    lisenter.CaseListFailure();
+                    return;
+                }
+                // As in CaseContent, an exception from the listener itself is only printed.
+                try {
+                    lisenter.CaseListSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    private static void notifyContentFailure(OnResultListener lisenter) {
+        if (lisenter instanceof OnContentFailureListener) {
+            ((OnContentFailureListener) lisenter).CaseContentFailure();
+        }
+    }
+
     /**
      * Shared by both requests. ShowLoadProgress, CaseListSuccess and CaseListFailure come only
      * from CaseList, and CaseContentSuccess only from CaseContent. Every callback runs on the main
-     * thread.
+     * thread. To hear about failed CaseContent requests, implement OnContentFailureListener.
      */
     public interface OnResultListener {
         void ShowLoadProgress();
@@ -115,4 +137,12 @@
 
         void CaseContentSuccess(QueryFour<CaseRoomEntity, CaseStyleEntity, CasePriceEntity, CaseAreaEntity> result);
     }
+
+    /**
+     * An OnResultListener that is also told when a CaseContent request fails, because of a request
+     * error, a missing body or a reply that does not parse.
+     */
+    public interface OnContentFailureListener extends OnResultListener {
+        void CaseContentFailure();
+    }
 }
